The toggle-row checks for the signal and battery switches never set the starting value of the flag. They read it after the activity has started, with a default of true, so they only pass if the activity happens to treat an unset key as on. They also only ever exercise the on-to-off direction once. The checks should save a known starting value before the activity starts, and cover turning a switch on as well as off. They should also cover tapping the same row twice, so that it returns to the saved value and each tap reports to the status bar.

The header of this test class states the rule the tests follow: preferences are written before start(), because the activity reads them while it is being set up. The startup test follows that rule. It commits isShowSignal false and isShowBatteryPercentage true, then checks the switches. The shared helper assertToggleRow does not follow it. It starts the activity first, then reads `before` with `preferences.getBoolean(key, true)`. No test seeds isShowSignal or isShowBatteryPercentage before calling the helper, so `before` is always the literal default true.

That is a hidden assumption about the activity's own default. The activity decides what an unset key means when it loads the switches. Nothing in the helper ties that decision to true. Take the battery row as an example, and suppose the activity treats an unset isShowBatteryPercentage as off. It then shows switch_off on start, and a click saves true and shows switch_on. The helper still believes `before` is true. It expects `getBoolean(key, before)` to be false and the switch to show switch_off, so it fails even though the row works. Now suppose the activity treats unset as on. The test passes, but only because the guess was right, and the off-to-on path is never exercised by any test.

So the real defect is that the helper's starting state is guessed, not established. The fix that fits the class is the one its header already prescribes. The helper takes the starting value as a parameter. It commits it with `preferences.edit().putBoolean(key, before).commit()` before `AppState.setMainServiceRunning(true)` and `start()`. The activity then reads a known value, and `before` is a fact, not an assumption. commit() rather than apply() keeps the write synchronous, as the startup test does and explains.

Another option would be to keep the read-after-start approach and instead derive `before` from what the switch shows. That would couple the test's input to the very rendering it is supposed to check. Seeding is simpler and mirrors the startup test. Once the value is seeded, I can also sharpen the helper. Right after start(), it asserts that the switch shows the seeded value: switch_on for true, switch_off for false. Without that check, a flip from the wrong starting picture could still look right in the stored flag. With it, the click is proven to start from the state the test set.

The post-click assertion stays as `assertEquals(!before, preferences.getBoolean(key, before))`. Its comment now needs rewording. The default argument no longer matters, because the key always holds a value after seeding. The reason the check still catches a click that saved nothing is that the key then still holds the seeded old value. I reword the comment to say exactly that. The switch check after the click and the two broadcast checks stay as they are. There must be exactly one broadcast in `settingBroadcasts`, carrying the row's type under `BROAD_CAST_FROM_APP_TYPE`.

The existing test methods keep their names and their meaning. They pass true, which is the value the old helper silently assumed, so neither existing test gets looser. Next to each I add an off-to-on case that seeds false. For the signal row with false seeded, no present test exercises this case. Under the new helper, the switch must show switch_off before the click. After the click, isShowSignal must be true, the switch must show switch_on, and one broadcast of BROAD_CAST_FROM_APP_TYPE_SIGNAL_STRENGTH must have arrived.

The doc comment on the helper describes the old behaviour: "reads the flag with default true, so an unset key counts as on". That becomes false, so I rewrite it to describe the seeding and the pre-click check. I also switch the worked example to the false case, since the true case is the obvious one. The class header says "assertToggleRow expects exactly one entry there after a single click". That stays true of that helper, but the class will now also have a check that expects one entry per click across two clicks. I reword the header to cover both helpers without naming counts that no longer hold for all of them.

The second gap is repeated use of a row. A single click proves only that the activity flips the value it loaded at startup. It does not show whether the row's listener reads the current state or keeps flipping a stale copy. If a stale copy were used, a second click would write the same value again. I add a second helper that seeds a value, starts the activity, and clicks the row twice, idling the main looper after each click. After the first click, the key must hold `!before`. After the second, it must hold `before` again, read with `!before` as the default. Since the key always holds a value by then, the default never applies. The meaningful failure is a second click that saves nothing: the key is left at the first click's value, which is `!before`, and the assertion fails. The switch must show the original state again. `settingBroadcasts` must hold exactly two intents, each carrying the row's type.

For this round-trip check, I use one starting value per row so that both directions of the second click are covered without duplicating four tests. The signal row starts from false and the battery row from true. Example: battery seeded true. The first click gives false, the second gives true. The switch ends on switch_on and two BROAD_CAST_FROM_APP_TYPE_BATTERY_PERCENTAGE broadcasts are collected.

The new helper and its two tests go at the end of the class, after the carrier dialog test. That keeps the single-click helper and its tests together and the round-trip group separate. The new helper builds its activity the same way as the others: it seeds, calls `AppState.setMainServiceRunning(true)` so the rows are enabled, and then calls start(). It relies on the same receiver from setUp. Because each test gets a fresh instance of the class, the list starts empty, and the count of two belongs to this test alone.

A few edge cases are worth keeping in mind. Local broadcasts go through a handler on the main looper, so I idle the looper after each click, not only at the end. That way the first click's broadcast is already collected before the second click happens, and ordering does not depend on batching. I do not clear the list after start(). That would loosen the existing check that nothing but the click's broadcast arrives. I also leave the time-format and carrier tests alone, since their starting state is irrelevant: they assert a written value with a sentinel default.

No new imports are needed. The helpers use SharedPreferences, ShadowLooper, ImageView, Intent and AppState.shows, all already imported and used in the same way in this class. The enhanced-for loop over `settingBroadcasts` uses only the standard library. Nothing outside the test class changes, and no production name is touched.

Together these tests pin down that each switch row reflects the saved value on start and flips it in both directions. They also pin down that the row persists each flip so a second tap undoes the first, and that every tap sends exactly one broadcast of that row's type to the status bar. The result no longer depends on whichever default the activity happens to use for an unset key.

@@ -2,7 +2,7 @@
  * Checks MainActivity's settings screen against the shared preferences file it reads and writes,
  * and against the local broadcasts it sends to the running status bar. setUp opens that
  * preferences file and registers a local receiver that collects every settings broadcast into a
- * list; assertToggleRow expects exactly one entry there after a single click. Tests write
+ * list; the toggle-row checks expect exactly one entry there for every click they make. Tests write
  * preferences or set the service-running flag before start(), because the activity reads both
  * while it is being set up. The enable test walks the chain in order: runtime permissions, then
  * the overlay screen, then notification-listener settings and the service start, and a second
@@ -154,22 +154,27 @@
     }
 
     /**
-     * Shared check for the on/off rows: reads the flag with default true, so an unset key counts
-     * as on, clicks the row, then expects the flag flipped, the switch showing the new state and
-     * exactly one broadcast of the given type. Example: before is true, so afterwards the key
-     * holds false and the switch shows switch_off.
-     */
-    private void assertToggleRow(int row, int switchView, String key, String type) {
-        AppState.setMainServiceRunning(true);
-        MainActivity activity = start();
-        boolean before = preferences.getBoolean(key, true);
+     * Shared check for the on/off rows: saves the flag as before ahead of start(), so the
+     * activity reads a known value instead of whatever it assumes for an unset key, checks that
+     * the switch shows that value, clicks the row, then expects the flag flipped, the switch
+     * showing the new state and exactly one broadcast of the given type. Example: before is
+     * false, so the switch first shows switch_off, and afterwards the key holds true and the
+     * switch shows switch_on.
+     */
+    private void assertToggleRow(int row, int switchView, String key, String type, boolean before) {
+        preferences.edit().putBoolean(key, before).commit();
+        AppState.setMainServiceRunning(true);
+        MainActivity activity = start();
+        // The switch must show the saved value before the click, or the flip checked below would
+        // not prove that the row started from it.
+        assertTrue(AppState.shows((ImageView) activity.findViewById(switchView), before ? R.drawable.switch_on : R.drawable.switch_off));
         activity.findViewById(row).performClick();
         // Local broadcasts are delivered through a handler on the main looper, so the receiver's
         // list is filled only after the looper runs.
         ShadowLooper.idleMainLooper();
 
-        // The default passed here is the old value, so if the click saved nothing the assertion
-        // fails.
+        // The key was saved as before, so if the click saved nothing it still holds the old value
+        // and the assertion fails.
         assertEquals(!before, preferences.getBoolean(key, before));
         assertTrue(AppState.shows((ImageView) activity.findViewById(switchView), before ? R.drawable.switch_off : R.drawable.switch_on));
         assertEquals(1, settingBroadcasts.size());
@@ -178,12 +183,22 @@
 
     @Test
     public void signalRowSavesTheFlippedFlagAndTellsTheStatusBar() {
-        assertToggleRow(R.id.ln_signal, R.id.imv_signal, "isShowSignal", MainActivity.BROAD_CAST_FROM_APP_TYPE_SIGNAL_STRENGTH);
+        assertToggleRow(R.id.ln_signal, R.id.imv_signal, "isShowSignal", MainActivity.BROAD_CAST_FROM_APP_TYPE_SIGNAL_STRENGTH, true);
+    }
+
+    @Test
+    public void signalRowTurnsOnFromSavedOffAndTellsTheStatusBar() {
+        assertToggleRow(R.id.ln_signal, R.id.imv_signal, "isShowSignal", MainActivity.BROAD_CAST_FROM_APP_TYPE_SIGNAL_STRENGTH, false);
     }
 
     @Test
     public void batteryRowSavesTheFlippedFlagAndTellsTheStatusBar() {
-        assertToggleRow(R.id.ln_battery, R.id.imv_battery, "isShowBatteryPercentage", MainActivity.BROAD_CAST_FROM_APP_TYPE_BATTERY_PERCENTAGE);
+        assertToggleRow(R.id.ln_battery, R.id.imv_battery, "isShowBatteryPercentage", MainActivity.BROAD_CAST_FROM_APP_TYPE_BATTERY_PERCENTAGE, true);
+    }
+
+    @Test
+    public void batteryRowTurnsOnFromSavedOffAndTellsTheStatusBar() {
+        assertToggleRow(R.id.ln_battery, R.id.imv_battery, "isShowBatteryPercentage", MainActivity.BROAD_CAST_FROM_APP_TYPE_BATTERY_PERCENTAGE, false);
     }
 
     @Test
@@ -215,4 +230,43 @@
         // shows it.
         assertEquals("Sky Mobile", preferences.getString("customizeCarrierName", ""));
     }
+
+    /**
+     * Clicks the same row twice from a saved value: the flag and the switch must come back to
+     * where they started, and each click must send its own broadcast of the given type, so the
+     * second click works from the value the first one saved rather than the one loaded at start.
+     * Example: before is true, so after the first click the key holds false, after the second it
+     * holds true again, and two broadcasts are collected.
+     */
+    private void assertToggleRowTwice(int row, int switchView, String key, String type, boolean before) {
+        preferences.edit().putBoolean(key, before).commit();
+        AppState.setMainServiceRunning(true);
+        MainActivity activity = start();
+
+        activity.findViewById(row).performClick();
+        // Idled after each click so the first broadcast is collected before the second click.
+        ShadowLooper.idleMainLooper();
+        assertEquals(!before, preferences.getBoolean(key, before));
+
+        activity.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        // If the second click saved nothing the key still holds the first click's value and the
+        // assertion fails.
+        assertEquals(before, preferences.getBoolean(key, !before));
+        assertTrue(AppState.shows((ImageView) activity.findViewById(switchView), before ? R.drawable.switch_on : R.drawable.switch_off));
+        assertEquals(2, settingBroadcasts.size());
+        for (Intent broadcast : settingBroadcasts) {
+            assertEquals(type, broadcast.getStringExtra(MainActivity.BROAD_CAST_FROM_APP_TYPE));
+        }
+    }
+
+    @Test
+    public void signalRowTappedTwiceReturnsToTheSavedValue() {
+        assertToggleRowTwice(R.id.ln_signal, R.id.imv_signal, "isShowSignal", MainActivity.BROAD_CAST_FROM_APP_TYPE_SIGNAL_STRENGTH, false);
+    }
+
+    @Test
+    public void batteryRowTappedTwiceReturnsToTheSavedValue() {
+        assertToggleRowTwice(R.id.ln_battery, R.id.imv_battery, "isShowBatteryPercentage", MainActivity.BROAD_CAST_FROM_APP_TYPE_BATTERY_PERCENTAGE, true);
+    }
 }
